When reading the device assignment fails with an I/O error, snapshot delivery ends for good: listeners that are already registered hear nothing more, later ones can only get what was last replayed, and the uncaught exception probably takes down the service process.

A passing read error should not do that. While at least one listener is registered, reading should resume by itself, with pauses that grow while the trouble lasts and are short again after a success. Each failure should leave a warning in the log. Listeners may see the current snapshot repeated after recovery. Other exceptions should behave as now.

The shared snapshot flow takes the provider's `data`, conflates it and passes it to `shareIn(scope, policy, 1)`. Nothing between the source and `shareIn` deals with an exception. `shareIn` starts one coroutine that collects upstream for everybody, and an exception from upstream ends that coroutine and goes to the scope, not to the subscribers. As the scope is a lifecycle scope, which normally carries no exception handler, on Android this probably means a process crash.

If the process does survive, the result is quieter but no better. The flow is built lazily and only once, so the dead sharing coroutine is never replaced. Registered listeners keep waiting on a shared flow that nobody feeds, and a new listener gets at most the one replayed value, however old it is. A single failed read is therefore enough to stop a feed that has no way to start again.

The recovery belongs upstream of `shareIn`, because that is the only spot where the exception can still be caught before the sharing coroutine dies. Handling it in the listener callback would be too late, since subscribers never see the failure. Placing it before `conflate()` also keeps the conflation as it is, with the newest snapshot winning when delivery lags. A `catch` that merely swallows the error would avoid the crash but complete the upstream, leaving listeners just as silent, so the source has to be collected again.

I retry on `IOException` only. That is the type a storage or transport read raises for trouble that can pass, and the assignment is probably read from one of those. An `IllegalStateException` or a decoding bug would most likely recur on every attempt, and hiding it behind endless retries would make it harder to find. For those the predicate returns false and the exception travels on to `shareIn` just as it does today.

The library's `retryWhen` hands over an attempt number, but that number counts every retry since collection began and never goes down. On a service that runs for weeks, a handful of unrelated hiccups would push the pause to its ceiling for good. So I keep my own pause value, reset in `onEach` whenever a snapshot arrives. It lives inside a `flow` builder, which gives each fresh collection its own starting value, so a stop and restart of sharing does not inherit an old pause.

Take a source that emits A, throws an `IOException`, and on the next collection emits A and then B. Today listeners get A and then nothing. With the retry they get A, a pause of 1000 ms, A again, then B, provided delivery keeps up so that conflation drops nothing. If the source fails eight times in a row, the pauses are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, because doubling 32000 gives 64000 and the ceiling cuts it. If the source throws `IllegalStateException` after A, both versions deliver A and let the exception reach the scope.

The repeated A is a deliberate trade. Filtering equal neighbours would remove it, but it would also suppress repeats that the source sends on purpose today, and it would rest on how snapshots compare. A snapshot is a complete state, so handling it twice should be harmless. One limit remains: a source that always emits and then fails resets the pause each time, so it is read again about once a second. That is still gentle enough for me.

There is no maximum number of attempts, because demand already bounds the work. The pause is a cancellable `delay` inside the sharing coroutine, so when the policy stops upstream after the last listener leaves, the waiting stops too. During a pause the subscribers are still there, so the replayed snapshot stays and a listener that joins then gets the last known state. Since a failure no longer announces itself through a crash, I write a warning with the cause and the coming pause. The comments on the flow and the class have to say all this as well.

Tests should use virtual time and a fake source. They should pin down that snapshots resume after an `IOException`, that consecutive failures produce the pauses above, that a snapshot brings the pause back to 1000 ms, that another exception type is not retried, and that no further collection starts once the last listener has gone. The constructor and the `binder` property keep their shape, so `CloudControlServiceDelegate`, which constructs this class, needs no change.

@@ -3,17 +3,26 @@
  * every call on the read permission. registerSnapshotListener hands each listener to
  * RegisteredCallbacks together with one shared flow, and snapshots reach listeners as ProtoBuf
  * byte arrays. The flow is built lazily, so the provider is first asked for its assignment only at
- * the first registration.
+ * the first registration. An IOException while reading the assignment does not end the flow: it is
+ * read again, after growing pauses, for as long as a listener is registered.
  */
 package sos.assignment.aidl
 
 import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.io.IOException
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.protobuf.ProtoBuf
 import sos.assignment.DeviceAssignmentSnapshot
@@ -23,6 +32,9 @@
 
 /**
  * Serves the read-only assignment binder; every transaction checks READ_DEVICE_ASSIGNMENT first.
+ *
+ * Listeners stay registered while the assignment cannot be read. Once reading works again they
+ * receive the current snapshot, which may repeat the one they already have.
  */
 public class ReadOnlyDeviceAssignmentServiceDelegate(
     private val permissionChecker: PermissionChecker,
@@ -42,9 +54,11 @@
             replayExpirationMillis = 0
         )
         // conflate keeps only the newest snapshot while delivery lags, and a replay of 1 gives
-        // each newly joining listener the current snapshot while upstream is active.
+        // each newly joining listener the current snapshot while upstream is active. Read failures
+        // are retried before shareIn, because an exception that reaches it ends sharing for good.
         delegate.get()
             .data
+            .retryReadFailures()
             .conflate()
             .shareIn(scope, policy, 1)
     }
@@ -74,4 +88,34 @@
 
         override fun getInterfaceVersion(): Int = 1
     }
+
+    /**
+     * Collects this flow again after an [IOException], pausing before each new attempt. The pause
+     * doubles with every failure in a row and is reset once a snapshot arrives. Any other
+     * exception passes through.
+     */
+    private fun Flow<DeviceAssignmentSnapshot>.retryReadFailures(): Flow<DeviceAssignmentSnapshot> {
+        val source = this
+        return flow {
+            var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+            val retrying = source
+                .onEach { pauseMillis = INITIAL_RETRY_PAUSE_MILLIS }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    Log.w(TAG, "Reading the device assignment failed, retrying in $pauseMillis ms.", cause)
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                    true
+                }
+            emitAll(retrying)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DeviceAssignment"
+        private const val INITIAL_RETRY_PAUSE_MILLIS = 1_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+    }
 }
